Batch file creation reports its outcomes through duplicated code. The switch to the main context and the delegate call exist twice, and a failed batch is reported from two places in processBatch. Each should exist once, so that success and failure reporting cannot drift apart. The delegate must receive the same results as today, except that a DvtException it throws while handling a failed response must not trigger a second failure report.

Two kinds of duplication meet here. notifyFileCreationFailure and notifyFileCreationSuccess each enter withContext(coroutineContextProvider.main), build a Result and call delegate.onBatchCreationFinished. Only the Result differs, yet the comment explaining the context switch sits on the failure side alone. In processBatch, the else branch and the catch block both call notifyFileCreationFailure with batch.files and a DvtException. They differ only in where the exception comes from: one is derived from a Response.Error, the other is thrown while a success is being resolved.

For the notifications, I move the context switch and the delegate call into one private suspend function that takes the finished Result, and the comment moves with them. The two notify functions stay, because their named parameters keep processBatch readable, but each is reduced to building its Result. In processBatch, the when becomes an expression that yields the created nodes. Its else branch throws the exception from getDvtException, so the existing catch becomes the only place that reports a failure. I keep the else branch and its cast, since turning it into a check on Response.Error would depend on how that type is declared, and this cleanup does not need that.

Take a batch with files A and B whose request returns a Response.Error that maps to a DvtException with code err_io. Today the else branch passes A, B and that exception to notifyFileCreationFailure. With the new lines the same exception object is thrown, caught a few lines further down and passed to the same function with the same items. The delegate therefore gets an equivalent BatchFileCreationException with the same cause. If the response is a success with two nodes, both versions deliver a BatchFileCreationResult holding A, B and those nodes.

One edge case does change. Today the else branch notifies from inside the try, so if the delegate throws a DvtException while handling that failure, the catch takes it for a creation error and reports the batch as failed a second time. Once the report comes from the catch block, such an exception leaves processBatch instead, which is more honest because it is the delegate's own error. I also considered computing the Result in the try and notifying once after it. That would also change what happens when the delegate throws a DvtException on a success, which today leads to a failure report, so I leave the success notification inside the try. Exceptions of other types pass through processBatch as before.

A test should use a fake delegate and pin down that an error response gives exactly one failed Result with the batch's items and the mapped cause. It should check the same for a DvtException thrown while a success is being resolved, and that a plain success gives one successful Result. A further case should have the delegate throw a DvtException on an error response and assert that it is called only once. It is also worth asserting that both outcomes arrive on the main context, since they now share that step.

@@ -105,30 +105,34 @@
         fileRequestItems: List<FileRequestItem>,
         dvtException: DvtException
     ) {
-        // Switches to the main context so the delegate is called there, even though processBatch
-        // runs on the dispatcher's io context.
-        withContext(coroutineContextProvider.main) {
-            val result = Result.failure<BatchFileCreationResult>(
+        notifyDelegate(
+            Result.failure(
                 BatchFileCreationException(
                     items = fileRequestItems,
                     cause = dvtException
                 )
             )
-            delegate.onBatchCreationFinished(result)
-        }
+        )
     }
 
     private suspend fun notifyFileCreationSuccess(
         fileRequestItems: List<FileRequestItem>,
         fileNodes: List<FileNode>
     ) {
-        withContext(coroutineContextProvider.main) {
-            val result = Result.success(
+        notifyDelegate(
+            Result.success(
                 value = BatchFileCreationResult(
                     items = fileRequestItems,
                     finalizedItems = fileNodes
                 )
             )
+        )
+    }
+
+    private suspend fun notifyDelegate(result: Result<BatchFileCreationResult>) {
+        // Switches to the main context so the delegate is called there, even though processBatch
+        // runs on the dispatcher's io context.
+        withContext(coroutineContextProvider.main) {
             delegate.onBatchCreationFinished(result)
         }
     }
@@ -142,24 +146,18 @@
 
     override suspend fun processBatch(batch: FileBatch) {
         try {
-            // Request failures arrive as Response.Error values, while a DvtException thrown while
-            // resolving a success, such as from monitorJob, is caught below and reported the same
-            // way.
+            // Request failures arrive as Response.Error values and are thrown here as DvtException,
+            // so the catch below reports them the same way as a DvtException thrown while resolving
+            // a success, such as from monitorJob.
             val result = batchFileCreateExecutorFactory.create(batch).execute()
-            when (result) {
-                is Response.Success -> {
-                    notifyFileCreationSuccess(
-                        fileRequestItems = batch.files,
-                        fileNodes = result.getFilesCreated()
-                    )
-                }
-                else -> {
-                    notifyFileCreationFailure(
-                        fileRequestItems = batch.files,
-                        dvtException = (result as Response.Error<FileCreateResponse>).getDvtException()
-                    )
-                }
+            val fileNodes = when (result) {
+                is Response.Success -> result.getFilesCreated()
+                else -> throw (result as Response.Error<FileCreateResponse>).getDvtException()
             }
+            notifyFileCreationSuccess(
+                fileRequestItems = batch.files,
+                fileNodes = fileNodes
+            )
         } catch (dvtException: DvtException) {
             notifyFileCreationFailure(
                 fileRequestItems = batch.files,
